Instances built with a duration are meant to bound how long the resolver waits for the wrapped future, but the duration is thrown away. If the future is still pending when the resolver runs, the default branch does not wait at all: it fails immediately with a NullPointerException. The same crash hits any instance whose mode takes that branch. A pending future should instead be waited on. When a duration was given and the future has not finished in that many milliseconds, the resulting future should fail with a TimeoutException, and the slow input should be cancelled. Negative durations should mean no limit.

The default branch of h handles two kinds of instance: any built with the long constructor, and any built with the int constructor whose mode is not 0. It hands the completer and the wrapped future to Futures.i, which probably forwards the future's outcome into the completer. It then checks isDone. For a future that is already complete it returns the "TimeoutFuture[...]" tag. For a pending future it sets up an unused TimeUnit.MILLISECONDS local and executes throw null. That throws a NullPointerException out of h, so the one case where a timeout matters is the case that crashes.

The root cause is the long constructor. It accepts a duration but assigns only mode and future, so nothing downstream can know how long to wait. The tag text and the MILLISECONDS local both point to what the branch is meant to be: a timeout in milliseconds on the wrapped future.

First, the instance has to remember the duration. I add a public final durationMillis field. The long constructor sets it, and maps any negative value to a NO_TIMEOUT sentinel of -1. The int constructor sets it to NO_TIMEOUT, because it has no duration to offer. With that in place, an int-built instance that lands in the default branch simply waits for Futures.i to resolve the completer instead of crashing. The constructors keep their signatures and the mode field behaves as before, so existing callers still compile.

Second, h needs a way to fire something later. Nothing in the file schedules work yet. I considered blocking on future.get with a timeout, as apply blocks on get. That would stall whichever thread calls the resolver, and h is supposed to return at once. Instead I add one shared, daemon, single-thread ScheduledExecutorService from java.util.concurrent.Executors. It is static so instances do not each spin up a thread, and daemon so it never keeps the process alive. When the future is pending and a limit applies, the branch schedules a task after durationMillis milliseconds. If the future is still not done when the task runs, it calls completer.setException with a TimeoutException whose message names the limit. Only if that call returns true does it cancel the input with cancel(true), so nothing keeps computing a result nobody will receive. The timeout is set on the completer before the input is cancelled, so the cancellation that Futures.i would forward arrives too late to replace it.

Third, a future that finishes early must not leave a timer behind. I attach a listener to the wrapped future that cancels the ScheduledFuture. It runs on CameraXExecutors.a(), the executor the first branch already uses, so no new executor kind comes in. The "TimeoutFuture[...]" tag is returned on every path, pending or not, just as the already-done path returns it today.

Edge cases. A duration of 0 schedules with no delay, so a pending future times out almost immediately. That is the literal meaning of a zero limit, and I prefer it to treating zero as "no limit" without saying so. A negative duration means no limit and is stored as NO_TIMEOUT. An already-done future schedules nothing. One race remains: the input can finish just as the timer fires, after the isDone check but before Futures.i has forwarded the value. The timeout could then win. The window is tiny, and the outcome is the same one a caller gets from a future that only just missed its deadline.

Two examples, with a pending future. First, a duration of 500. Today h throws a NullPointerException and the caller's future never sees a real value. With the change, h returns "TimeoutFuture[<future>]". If the input completes after 200 ms, the completer gets its value, probably through Futures.i, and the timer is cancelled. If the input is still pending at 500 ms, the completer fails with a TimeoutException reading "Future didn't complete within 500 ms" and the input is cancelled. Second, the int constructor with mode 1. Today it throws the same NullPointerException. With the change, it waits without limit and returns the same tag.

The class header comment stays true, since the long constructor still fixes mode at 1. I extend the constructor's own javadoc to describe the duration. apply does not read the duration and stays as it is.

A test should cover four cases. A pending future with a short duration fails with TimeoutException and has isCancelled true afterwards. A future completed before the deadline delivers its value and is not cancelled. A negative duration and the int constructor both wait past any would-be deadline without failing. An already-done input returns the tag and delivers its value straight away.

@@ -18,7 +18,11 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CameraCaptureFutureResolver implements CallbackToFutureAdapter.Resolver, AsyncFunction {
     /**
@@ -27,9 +31,25 @@
      */
     public final int mode;
     public final ListenableFuture future;
+    /**
+     * How long the default branch of h waits for the wrapped future before failing the completer
+     * with a TimeoutException, in milliseconds. NO_TIMEOUT means it waits without limit.
+     */
+    public final long durationMillis;
+
+    /** Marks an instance whose default branch of h never times out. */
+    public static final long NO_TIMEOUT = -1L;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "CameraCaptureFutureResolver-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public CameraCaptureFutureResolver(ListenableFuture listenableFuture, int mode) {
         this.mode = mode;
+        this.durationMillis = NO_TIMEOUT;
         this.future = listenableFuture;
     }
 
@@ -48,11 +68,14 @@
     }
 
     /**
-     * Fixes mode at 1, so both h and apply take their default branches.
+     * Fixes mode at 1, so both h and apply take their default branches. The duration, in
+     * milliseconds, bounds how long h waits for the wrapped future; a negative duration disables
+     * the timeout.
      */
     public CameraCaptureFutureResolver(ListenableFuture listenableFuture, long duration) {
         this.mode = 1;
         this.future = listenableFuture;
+        this.durationMillis = duration < 0 ? NO_TIMEOUT : duration;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -69,9 +92,17 @@
             default: {
                 ListenableFuture listenableFuture = this.future;
                 Futures.i(completer, listenableFuture);
-                if (!listenableFuture.isDone()) {
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    throw null;
+                if (!listenableFuture.isDone() && this.durationMillis != NO_TIMEOUT) {
+                    long timeoutMillis = this.durationMillis;
+                    ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(() -> {
+                        if (!listenableFuture.isDone()
+                                && completer.setException(new TimeoutException(
+                                        "Future didn't complete within " + timeoutMillis + " ms"))) {
+                            listenableFuture.cancel(true);
+                        }
+                    }, timeoutMillis, TimeUnit.MILLISECONDS);
+                    listenableFuture.addListener(() -> timeout.cancel(false),
+                            CameraXExecutors.a());
                 }
                 return "TimeoutFuture[" + listenableFuture + "]";
             }
